When an animation run dies from anything other than a cancellation, for example an exception thrown inside the animation itself or delivered when the run resumes, the animator keeps its running flag, velocity and frame time as if it were still moving. Anything watching that flag then waits on an animation that no longer exists. However a started run ends, the animator should be left stopped. The caller should still receive the original failure, even if stopping the animator fails as well; that second failure should stay attached to the first. Normal completion and suspension must behave as today.

The run has three points where it can be interrupted by a throwable: the first pass around MotionHelpers.animate, the check of the resumed result, and the block that builds the AnimResult. Each has its own catch, and all three name CancellationException. A caught cancellation is stored in error, control reaches the reset code at the bottom, and the throwable is rethrown from there.

Any other throwable matches none of those catches. It goes straight out of invokeSuspend and skips the reset. The first pass marks the animator running, so after such a failure the flag stays true with nobody left to clear it. The velocity and lastFrameTime also stay wherever the last frame put them. That is the whole defect: the cleanup is tied to one exception type, while the state it cleans is dirty after every kind of failure.

A concrete case is a run suspended inside animate and resumed with a failed result holding an IllegalStateException, while the velocity is 12. Under the present lines throwOnFailure throws, the catch does not match because a plain IllegalStateException is not a CancellationException, and the exception leaves with running still true and the velocity still 12. Under the new lines it is caught, the velocity vector is reset, lastFrameTime becomes Long.MIN_VALUE, running becomes false, and the same IllegalStateException is thrown on.

The second case is the one that already works. If the resumed result holds a CancellationException, the present code resets the three pieces of state and rethrows it. The new lines do the same with the same instance, so cancellation keeps its meaning for whoever awaits the run. I only widen what takes that route.

I want the catches to name Throwable and not Exception. An Error raised from a frame, such as a failed assertion, leaves the flag just as stuck as an exception does, and since everything is rethrown, nothing is swallowed by catching broadly. The variable that carries the failure has to widen to Throwable too, and the CancellationException import then has no use left in the code.

A finally block looks like the shorter answer, but it is wrong here. The function also leaves by returning COROUTINE_SUSPENDED, and a finally around the body would run on that return and stop the animator in the middle of a live run. Keeping separate catches that funnel into one failure exit avoids that, because a suspended return never passes through them.

Widening the catches brings one new hazard. Today a non-cancellation failure reaches the caller untouched because no reset runs after it. Once the reset runs first, it can throw as well, and then the second throwable would replace the first. This is not far-fetched: if a write to the animator's state is what failed, another write such as runningState.setValue(false) probably fails for the same reason. So the reset on the failure path gets its own try, and a second throwable is added to the first as suppressed.

That guard needs one check of its own. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException. If some code below throws one shared instance each time, the second failure could be the very object already held in error, so I compare by identity before attaching it. The guard also changes cancellation slightly: if the reset fails during a cancelled run, the caller now sees the cancellation with the reset failure attached, where today it sees the reset failure alone. I think that is the more honest answer, since the cancellation is what ended the run.

The finish block and the failure exit hold the same four statements for stopping the animator. As both now have to stay in agreement for every kind of ending, I move them into one private function and call it from both places. The order stays as it is: velocity, then frame time, then the running flag. On a normal end the reason is still computed first and the AnimResult still returned after the animator is stopped. If stopping throws in the finish block, the failure exit tries once more, which is what already happens today for a cancellation thrown there.

Two rejections should stay as they are. A resume with an unexpected label, and a failed result handed in before anything has started, do not belong to a started run, so they must not stop an animator that some other run may be driving. I leave both outside the catches and say so in the comment on invokeSuspend. The label on the run block is called cancelled, which would become misleading, so it becomes failed, and the file's opening comment has to stop promising the reset for cancellation alone.

One side effect is worth knowing. A failure in the first pass can come before the animator is marked running. It now resets the velocity and frame time in that case as well, exactly as a cancellation at the same point already does. I accept that, because the run has taken over the animator by then and a half-prepared velocity is no better than a cleared one.

A test should drive a run whose animate call throws an IllegalStateException at once, and another that suspends and is resumed with that failure. Both should find the running flag false, the velocity reset, lastFrameTime at Long.MIN_VALUE and the identical exception thrown. A third should make the reset itself throw and expect the original failure with one suppressed entry. Cancellation and normal completion deserve the same state checks, and a suspended run should still report itself as running until it is resumed.

@@ -3,13 +3,12 @@
  * velocity from initialValue, publishes the target, marks the animator running, and passes a
  * snapshot AnimState to MotionHelpers.animate along with a FrameCallback that can set
  * boundReached. If animate suspends, the snapshot and the flag are kept in fields and label
- * becomes 1, so the resumed pass can build the AnimResult from them. The normal end and a
- * CancellationException both clear the animator's velocity, frame time and running flag, so a
- * cancelled run also leaves the animator stopped.
+ * becomes 1, so the resumed pass can build the AnimResult from them. The normal end, a
+ * cancellation and any other failure all clear the animator's velocity, frame time and running
+ * flag, so a run that is over never leaves the animator marked as running.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -51,16 +50,20 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED or an AnimResult. A CancellationException from the first pass,
-     * from the resumed result or from the finish block leaves the cancelled block, runs the reset
-     * code below, and is rethrown.
+     * Returns COROUTINE_SUSPENDED or an AnimResult. Anything thrown by the first pass, by the
+     * resumed result or by the finish block leaves the failed block, stops the animator and is
+     * rethrown as the same instance. If stopping the animator throws too, the second throwable is
+     * attached to the first as suppressed.
+     *
+     * An unexpected label and a failed result at label 0 are rejected before the run starts, so
+     * they leave the animator as it is.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val motion = this.motion
         val label = this.label
         val animator = this.animator
-        lateinit var error: CancellationException
-        run cancelled@{
+        lateinit var error: Throwable
+        run failed@{
             lateinit var reachedFlag: Ref.BooleanRef
             lateinit var runState: AnimState
             if (label != 0) {
@@ -72,9 +75,10 @@
                 runState = this.animState
                 try {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
+                    // The run was live while suspended, so every failure has to stop it.
                     error = e
-                    return@cancelled
+                    return@failed
                 }
             } else {
                 ResultChecks.throwOnFailure(result)
@@ -101,9 +105,10 @@
                     this.boundReached = reachedFlag
                     this.label = 1
                     outcome = MotionHelpers.animate(runState, motion, startTime, onFrame, this)
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
+                    // Not a finally block: a suspended run returns below and must keep running.
                     error = e
-                    return@cancelled
+                    return@failed
                 }
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
@@ -114,20 +119,33 @@
                 // Both paths reach this point: directly when animate finished without suspending,
                 // or after a resume at label 1.
                 val reason = if (reachedFlag.element) EndReason.BoundReached else EndReason.Finished
-                val current = animator.state
-                current.velocityVector.reset()
-                current.lastFrameTime = Long.MIN_VALUE
-                animator.runningState.setValue(false)
+                stopAnimator()
                 return AnimResult(runState, reason)
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
                 error = e
             }
         }
-        // Cancelled: reset the running state before rethrowing.
+        // Failed or cancelled: stop the animator before rethrowing.
+        try {
+            stopAnimator()
+        } catch (e: Throwable) {
+            // The first throwable is the one that ended the run, so this one must not take its
+            // place. A throwable cannot suppress itself, hence the identity check.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+        throw error
+    }
+
+    /**
+     * Clears the velocity, the frame time and the running flag. Every ending of a started run
+     * goes through here, whether it finished, was cancelled or failed.
+     */
+    private fun stopAnimator() {
         val current = animator.state
         current.velocityVector.reset()
         current.lastFrameTime = Long.MIN_VALUE
         animator.runningState.setValue(false)
-        throw error
     }
 }
